The area picker fails silently or crashes when the area data is unusable. If the server answers a town or village request with any status other than 2000, or with a body that cannot be parsed, nothing happens and the user gets no feedback. A success reply with no entries probably opens an empty list. If the bundled region resource cannot be parsed, tapping the region button crashes. Each of these cases should show a short message saying what went wrong: a failure code, no entries, or unreadable data. The user then knows why no list appeared.

Two handlers receive the town and village replies, and both follow the same shape. They parse msg.obj into an RspAreaResult. If that is non-null and its status is 2000, they open a list dialog unless one is already showing, and then they log the result. Any other status just skips the dialog. The only trace is the CLog line, which the user never sees. A null parse result drops straight to break, so the tap produces nothing on screen. Network failures already get toasts through RQST_NET_NO_AVAI, RQST_NET_ERR and RQST_PROG_ERR. The gap is only in the RQST_NOR branch, where the request succeeded but the answer is not usable.

There is a third quiet case in the success branch. When the status is 2000 but getData() is null or empty, the handler still passes that list to PopeDialog.createAlertCityDialog1. That probably gives an empty dialog, or fails inside the dialog helper on a null list. For a town with no villages, an empty dialog looks like a bug, not a fact about the data.

The region button has a sharper problem. It reads the raw resource and checks only that the string is non-null. It then calls getData() on the result of JsonParseTools.fromJsonObject without checking for null. The handlers do test that same call's result for null, so it probably returns null on bad input. Malformed area data would therefore throw a NullPointerException in the click listener. The existing comment says a null read makes the button do nothing, which is true, but the user gets no message.

The fix rests on what each case means. In both handlers I put an empty-data check ahead of the dialog check, as an if that the dialog condition follows with else-if. The empty case shows "该地区暂无镇(乡)可选" or "该镇(乡)暂无村可选", and no dialog is built. A status other than 2000 gets an else that shows "获取镇(乡)列表失败(" or "获取村列表失败(", then the numeric status and a closing parenthesis. The code makes the user's report useful without any server message field, and getStatus().getStatus() is already called there. A null parse result gets an outer else with "镇(乡)数据解析失败" or "村数据解析失败". These toasts use LENGTH_SHORT to match the network-error toasts in the same switch. The CLog line stays where it is, so logging of parsed results does not change.

For the region button I keep the existing block and its indentation rather than adding early returns. The parse becomes conditional on json being non-null. The block opens only when the result, its data and a non-empty list are all present, and an else chain after it picks the message. A null json means the resource could not be read, shown as "读取地区数据失败". Anything else means the content was unusable, shown as "地区数据无效，无法选择地区". Those toasts use LENGTH_LONG like the other click-path messages in this listener. The comment above the read has to change, because the button no longer does nothing on a null read.

I considered one shared helper for the two handlers, since they are near copies. But the messages differ by level, the town handler also resets the village label, and folding them together would be a larger restructuring than the error handling needs. I also leave out the case where a dialog is already showing. Ignoring a duplicate reply there is intended behaviour, not an error.

Two examples. Suppose a town request returns status 5000. Today the tap has no visible effect; afterwards the user sees "获取镇(乡)列表失败(5000)". Now suppose a village request returns status 2000 with an empty data array. Today createAlertCityDialog1 gets an empty townListDatas and probably shows a blank list. Afterwards no dialog opens, townListDatas keeps its previous value, and "该镇(乡)暂无村可选" appears. For a region resource that parses to null, today's tap throws; afterwards it shows the invalid-data toast and no state changes.

A test should cover three things. First, feed each handler an RQST_NOR message with a non-2000 status, an unparseable string, and a 2000 status with an empty list, and check that no dialog is created and that areaData, townData and the labels are untouched. Second, confirm a normal 2000 reply with entries still opens the dialog and updates the labels as before. Third, for the region path, check that a resource that cannot be parsed no longer crashes.

@@ -105,7 +105,9 @@
 					RspAreaResult rspResult = JsonParseTools.fromJsonObject((String)msg.obj, RspAreaResult.class);
 					if (rspResult!=null) {
 						if (rspResult.getStatus().getStatus()==2000) {
-							if(dialog==null||!dialog.isShowing()){
+							if(rspResult.getData()==null||rspResult.getData().isEmpty()){
+								Toast.makeText(ChooseAreaActivity.this, "该地区暂无镇(乡)可选", Toast.LENGTH_SHORT).show();
+							}else if(dialog==null||!dialog.isShowing()){
 								townListDatas = rspResult.getData();
 								dialog =  PopeDialog.createAlertCityDialog1(ChooseAreaActivity.this, townListDatas,new ChooseAreaClickEvent() {
 
@@ -121,8 +123,12 @@
 									}
 								});
 							}
+						}else{
+							Toast.makeText(ChooseAreaActivity.this, "获取镇(乡)列表失败("+rspResult.getStatus().getStatus()+")", Toast.LENGTH_SHORT).show();
 						}
 						CLog.i(tag, rspResult.toString());
+					}else{
+						Toast.makeText(ChooseAreaActivity.this, "镇(乡)数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case RQST_NET_NO_AVAI:
@@ -150,7 +156,9 @@
 					RspAreaResult rspResult = JsonParseTools.fromJsonObject((String)msg.obj, RspAreaResult.class);
 					if (rspResult!=null) {
 						if (rspResult.getStatus().getStatus()==2000) {
-							if(dialog==null||!dialog.isShowing()){
+							if(rspResult.getData()==null||rspResult.getData().isEmpty()){
+								Toast.makeText(ChooseAreaActivity.this, "该镇(乡)暂无村可选", Toast.LENGTH_SHORT).show();
+							}else if(dialog==null||!dialog.isShowing()){
 								townListDatas = rspResult.getData();
 								dialog =  PopeDialog.createAlertCityDialog1(ChooseAreaActivity.this, townListDatas,new ChooseAreaClickEvent() {
 
@@ -165,8 +173,12 @@
 									}
 								});
 							}
+						}else{
+							Toast.makeText(ChooseAreaActivity.this, "获取村列表失败("+rspResult.getStatus().getStatus()+")", Toast.LENGTH_SHORT).show();
 						}
 						CLog.i(tag, rspResult.toString());
+					}else{
+						Toast.makeText(ChooseAreaActivity.this, "村数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case RQST_NET_NO_AVAI:
@@ -202,10 +214,10 @@
 					break;
 				case R.id.choose_region:
 					// Regions are read from the bundled resource rather than the network. If the
-					// read returns null, the button does nothing.
+					// read returns null or yields no regions, a message is shown instead of a list.
 					String json = AINYTools.getFromRaw(ChooseAreaActivity.this, R.raw.area);
-					if(json!=null) {
-						RspAreaResult areaRspResult = JsonParseTools.fromJsonObject(json, RspAreaResult.class);
+					RspAreaResult areaRspResult = json==null?null:JsonParseTools.fromJsonObject(json, RspAreaResult.class);
+					if(areaRspResult!=null&&areaRspResult.getData()!=null&&!areaRspResult.getData().isEmpty()) {
 						areaListDatas = areaRspResult.getData();
 						dialog = PopeDialog.createAlertCityDialog(ChooseAreaActivity.this, areaListDatas, new ChooseAreaClickEvent() {
 							@Override
@@ -223,6 +235,10 @@
 								dialog.dismiss();
 							}
 						});
+					}else if(json==null){
+						Toast.makeText(ChooseAreaActivity.this, "读取地区数据失败", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(ChooseAreaActivity.this, "地区数据无效，无法选择地区", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case R.id.choose_town:
